Fetching the drama catalogue turns every returned drama into log text, page by page and again for the complete list, so the cost grows with the catalogue. Page listings should log only page and item counts. The lists that callers receive must stay the same.

When a page of dramas arrives, `onSuccess` builds its log message by appending `dataList` to a string. That calls `toString()` on every `DPDrama` in the page. The chained listing does the same with `allGZdpDramas` just before `callBack(allGZdpDramas)`, so each drama gathered there is rendered a second time, now as a `CoverImage`. Both strings are built as arguments, so the cost is paid before `LogUtils.log` runs, whatever it then does with the text. `requestFirstDramaPage` exists to walk page after page, which makes this the path where the lists are longest. The callbacks probably arrive on a thread the UI cares about, but the work is wasted on any thread.

I log numbers instead of contents. Each page message carries `page` and the size of `dataList`, and the closing message carries the number of pages gathered and the total item count. Dropping only the closing message would remove the second rendering but leave the first, which is also proportional to the catalogue. Logging just the ids would still walk every item and build a long string. The price is that individual dramas no longer appear in these log lines. I accept that, because the counts still show how far a listing got, and the callback receives the items themselves.

Take page 2 arriving with three dramas. Today the message ends with the text of all three, and afterwards it ends with `page=2, count=3`. If two pages of 20 and 5 items are followed by an empty page 3, the closing message today renders 25 `CoverImage` objects. Afterwards it ends with `pages=2, count=25`. The closing branch runs while `page` is the empty page, so the number of gathered pages is `page - 1`, which is 0 when the first page is already empty.

A null `dataList` logs `count=null`, so it stays distinguishable from an empty page, which logs `count=0`. The page count is taken before `mapNotNull`, so it can exceed the number of items delivered if the SDK returns null entries. The conversion and the callbacks are untouched, and the class comment needs a short correction because it says every fetch logs its result. A test should pin down that the delivered items and their order are unchanged, and that `toString()` is never called on the listed items.

@@ -1,6 +1,7 @@
 /*
  * Wraps the drama SDK factory so callers fetch dramas and build a detail player using app types
- * rather than SDK types. Each fetch method calls the SDK factory, logs the result, converts every
+ * rather than SDK types. Each fetch method calls the SDK factory, logs the result (page listings
+ * log only page and item counts, because their lists can be long), converts every
  * DPDrama to a CoverImage through toDramaItem, and passes the list or single item to a Kotlin
  * callback. The by-id and by-ids requests retry failed calls on main-thread handlers, each with
  * its own counter shared by all calls on one instance. requestFirstDramaPage chains page requests
@@ -147,7 +148,10 @@
                 override fun onSuccess(dataList: List<DPDrama?>?, info: Map<String?, *>?) {
                     LogUtils.log(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
+                        // Only the counts are logged: appending the list would call toString() on
+                        // every drama of the page. A null list shows up as count=null.
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                            "page=$page, count=${dataList?.size}"
                     )
                     if (dataList != null) {
                         callBack(dataList.mapNotNull { pangleDrama -> pangleDrama.toDramaItem() })
@@ -238,7 +242,10 @@
             if (dramas.isEmpty()) {
                 LogUtils.log(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
+                    // The current page is the empty one, so page - 1 pages were gathered. The
+                    // accumulated list itself is not rendered, as it may hold the whole catalogue.
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                        "pages=${page - 1}, count=${allGZdpDramas.size}"
                 )
                 callBack(allGZdpDramas)
             } else {
